The events tab tests touch a ticket's info sheet in only one way: the listener flips follow before the detail has arrived. Nothing checks that the sheet simply opens and fills in when left alone, or that it copes with being closed and opened again while the first detail request is still pending. The existing case also takes for granted that the detail is still outstanding when follow is pressed. Please cover these situations, make the early timing something the tests verify, and keep the current follow check and the ticket cleanup intact.

The only case that reaches the ticket info sheet is followFlippedBeforeTheTicketDetailLoads. It clicks buttonTwo on the ticket's row, commits the pending fragment transactions, finds the sheet by its tag, clicks toggleButton, waits until appointmentDetail holds a value and compares the musician title. That is one path through a sheet whose interesting behaviour is all about timing. The ordinary path, where somebody opens the sheet and just waits, is never exercised alone, so a failure in plain loading would show up as a failure of the follow case and point the reader in the wrong direction.

The second gap is closing the sheet early. A sheet that starts a request when it opens can be gone by the time the answer comes back, and that late answer then has nowhere sensible to go. Reopening the sheet straight away makes it harsher, because two requests may be under way while only one sheet is on screen. Nothing in this case removes the sheet or opens it a second time, so neither situation is covered.

The third weakness sits in the follow case itself. The claim that the detail request has not answered yet is only a trailing comment beside the toggleButton click. If the detail were already there at that moment, the click would be an ordinary follow click, the wait would end at once and the title would match. The test would pass while no longer testing what its name promises. I want that premise to be an assertion, so that a change in timing is noticed.

All three situations share the same beginning and the same end: the listener signs in, gets a ticket, finds its row, and at the end the detail must arrive and the ticket must be undone. Only the steps in between differ. Copying the whole body for each case would repeat the purchase and the finally block, and a copy that forgot the cleanup would leak a ticket into later tests. So I turn the existing body into one helper, detailShowsAfter, that takes the differing steps as a small functional interface and keeps the try and finally in a single place.

An @After method would be the other obvious home for the cleanup. I decide against it because it would also run after the test for the user with no tickets, and I would first have to check how the stub server reacts to undoing a ticket that was never bought. Keeping the undo in the finally block of the helper leaves it tied to the purchase it reverses, and the request it sends stays exactly as it is.

The steps receive the activity and the info button, and return the sheet they leave open. Returning the sheet matters for the reopening case, where the first sheet is dead and the detail has to be awaited on the second one. The interface method declares throws Exception, like the tests themselves, so a step can call whatever the tests already call without wrapping anything.

Opening the sheet becomes openInfoSheet. It clicks the button, runs the pending transactions, looks the sheet up, asserts that it exists and asserts that appointmentDetail is still null. None of those calls idles the main looper explicitly, and in Robolectric's paused looper mode an answer delivered through that looper should not be able to slip in before the check. That the view model delivers its answer that way is probable rather than something I have confirmed, but if it does not, the null assertion is precisely what will say so.

Take the follow case with a button that fails to open anything. Under the present lines findFragmentByTag gives null, and the next statement fails with a NullPointerException on info.getDataBinding(), which says little. Under the new lines assertNotNull(info) fails inside openInfoSheet, so the report says the sheet never opened. Now take a detail that is already loaded when follow would be pressed: today the case passes quietly, whereas the new assertNull stops it before toggleButton is clicked.

For the reopening case the sequence is open, remove, open. After the first open the tag lookup gives the first sheet with a null detail. I remove it with commitNow, and the lookup must then give null, which proves the first sheet is really gone. The second click must produce a sheet again, still with a null detail, and that sheet is what the helper waits on. I do not idle between the steps on purpose: idling could let the first answer in while its sheet is still open, and could also let the tab refresh its list and replace the row whose button I hold.

Removing the fragment through the fragment manager is not quite the same as a user swiping the sheet down, but it ends in the same state, a destroyed sheet with its request outstanding. It also needs no knowledge of how the sheet class dismisses itself. One thing remains to be checked: if the sheet shares its view model with the activity, the first answer could satisfy the wait for the second sheet. The case would still prove that the late answer does no harm.

The common ending gains one check as well. Once the detail has arrived, assertSame compares the sheet the steps returned with the one the fragment manager finds by tag. Today a sheet that closed itself while loading could still hold a view model with the right title and the test would be content. With this check the detail has to land in a sheet that is still open. The title comparison after it is untouched.

Beyond that only the descriptions have to follow. The comment at the top of the file speaks of a second test that buys the ticket and flips follow, which stops being accurate once several cases share that setup, and the class Javadoc mentions only the user without tickets. The follow case keeps its name and its own Javadoc, since what it promises is still what it does. No production code is involved, and the case for the user without tickets needs nothing from this.

@@ -2,15 +2,17 @@
  * Checks the events tab of the main screen under Robolectric against the stub server.
  * openEventsTab switches the bottom navigation to events and returns the tab fragment from inside
  * the nav host. The first test, for a user with no tickets, opens an upcoming event's detail
- * sheet. The second buys a ticket for the listener directly on the server, opens that ticket's
- * info sheet and flips follow before the detail answers. A finally block undoes the ticket so
- * later tests start without it.
+ * sheet. The others go through detailShowsAfter, which buys a ticket for the listener directly on
+ * the server, lets the test open that ticket's info sheet and act on it before the detail answers,
+ * and then waits for the detail. A finally block undoes the ticket so later tests start without it.
  */
 package com.mivenia.ui.tabs.events;
 
 import static com.mivenia.ui.stream.AppStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import com.mivenia.ui.tabs.home.HomeFeedTest;
 import testsupport.StubServer;
 
-/** Events tab: a user without tickets sees the upcoming events; tapping one opens its detail sheet. */
+/**
+ * Events tab: a user without tickets sees the upcoming events; tapping one opens its detail sheet.
+ * A ticket holder opens the ticket's info sheet, which must cope with use before its detail loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTabTest {
 
@@ -48,6 +53,23 @@
         // The activity's primary navigation fragment is the nav host, and the primary navigation
         // fragment of its child manager is the tab's fragment.
         return (EventsRdFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The ticket info sheet that is open now, or null. */
+    private static EventInfoFragment infoSheet(MainActivity activity) {
+        return (EventInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_event_info_dialog_fragment");
+    }
+
+    /** Opens the ticket's info sheet and returns it while its detail request is still unanswered. */
+    private static EventInfoFragment openInfoSheet(MainActivity activity, View infoButton) {
+        infoButton.performClick();
+        // Committing at once lets the sheet be found by tag and used before its detail request
+        // answers.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        EventInfoFragment info = infoSheet(activity);
+        assertNotNull(info);
+        assertNull(info.getViewModel().appointmentDetail.getValue());
+        return info;
     }
 
     @Test
@@ -76,6 +98,38 @@
     /** A ticket's info sheet: flipping follow before its detail has loaded does not crash; the detail then shows. */
     @Test
     public void followFlippedBeforeTheTicketDetailLoads() throws Exception {
+        detailShowsAfter((activity, infoButton) -> {
+            EventInfoFragment info = openInfoSheet(activity, infoButton);
+            info.getDataBinding().toggleButton.performClick();
+            return info;
+        });
+    }
+
+    /** Left alone, the info sheet shows the ticket's detail once it has loaded. */
+    @Test
+    public void ticketInfoShowsItsDetail() throws Exception {
+        detailShowsAfter(EventsTabTest::openInfoSheet);
+    }
+
+    /** Closing the sheet with its request under way does not crash; the reopened sheet shows the detail. */
+    @Test
+    public void infoSheetReopenedBeforeTheTicketDetailLoads() throws Exception {
+        detailShowsAfter((activity, infoButton) -> {
+            EventInfoFragment closed = openInfoSheet(activity, infoButton);
+            // No idling in between, so the first answer can only come after its sheet is gone.
+            activity.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+            assertNull(infoSheet(activity));
+            return openInfoSheet(activity, infoButton);
+        });
+    }
+
+    /** What a test does with the info sheet before the detail answers; returns the sheet left open. */
+    private interface EarlySteps {
+        EventInfoFragment take(MainActivity activity, View infoButton) throws Exception;
+    }
+
+    /** Runs the steps on a listed ticket, then checks that the detail reaches the sheet they leave open. */
+    private static void detailShowsAfter(EarlySteps steps) throws Exception {
         AppStart.asUser("listener@example.com", "secret1");
         // Buys ticket a2 for the listener on the server as a purchased self ticket, so the events
         // tab lists it.
@@ -91,13 +145,10 @@
             // ticket holder with the info button.
             View row = ticket[0];
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            ((PaidTicketAdapter.TicketViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row)).binding.buttonTwo.performClick();
-            // Committing at once lets the sheet be found by tag and clicked before its detail
-            // request answers.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            EventInfoFragment info = (EventInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_event_info_dialog_fragment");
-            info.getDataBinding().toggleButton.performClick();   // the detail request has not answered yet
+            View infoButton = ((PaidTicketAdapter.TicketViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row)).binding.buttonTwo;
+            EventInfoFragment info = steps.take(activity, infoButton);
             settle(() -> info.getViewModel().appointmentDetail.getValue() != null);
+            assertSame(info, infoSheet(activity));
             assertEquals("Kerem Trio", info.getViewModel().appointmentDetail.getValue().getMusicianTitle());
         } finally {
             StubServer.post("/test/undoTicket", null, "{\"userId\":\"u1\",\"appointmentId\":\"a2\"}");
